Right-clicking a complete Origin Monolith always tries to activate it. If the player has no Origin Guardian effect yet, there is no way to check whether the structure is finished without triggering activation, which grants the six-hour effect or fails with a not-enough-energy message. Players who only want to check the monolith should be able to sneak and right-click it. They should be told whether they already have the effect, whether the structure is incomplete, or that it is ready. Nothing should be activated, spent or granted. A normal right-click should behave exactly as it does today.

On the server side, the activation handler fetches the tile at the clicked position and the player's NBT root, and returns early if there is no root. It then branches on whether the player already has `PotionM3.potionOriginGuardian`. With the effect, the player gets the "NasEffect" message. Without it, an incomplete structure produces the `MMM.info.isMultipleBlock` message. A complete one goes straight into `t.activate(player)`; if that returns true, the handler grants the effect for 60*60*6 ticks and plays the roll sound, and otherwise it sends the not-enough-energy message and returns false.

So the click is both the query and the action. The only way to learn that the structure is complete is to reach the branch that calls `activate`. I assume that call draws on the monolith's energy, since its failure message is about not enough energy. A player who is just checking their build therefore either uses up the activation, including a six-hour buff they may have wanted later, or sees an energy complaint. The handler has no read-only path.

Sneaking is the obvious modifier. The handler already receives the `EntityPlayer`, and `func_70093_af` is the sneaking check on the entity. I put the check after the `root == null` return, so the comment saying a rootless player is ignored stays true. I put it before the effect branch, so the normal path is left exactly as it is. The sneaking branch reports status and returns true. That means the comment saying only the failure path returns false stays accurate, and the click still counts as handled.

I considered a separate item or a GUI for inspection. Both are far heavier than this block needs, and both would live outside this class. I also considered always reporting status first and activating on a second click. That would change the meaning of every existing right-click and break the single-click activation that players, and probably the existing tests, rely on. A sneaking modifier leaves plain clicks alone.

The status report checks conditions in the same order as the normal path. The effect is checked first, then `t.isMultipleBlock()`. Otherwise the player gets a new "MMM.info.OriginMonolith.Ready" message. Using the same order means inspection always describes what a normal click would do at that moment. I moved the two existing messages, the incomplete-structure one and the "NasEffect" one, into small private helpers. Both paths then send identical text, and the keys cannot drift apart. The normal path calls these helpers in the same places it sent the messages inline, so its output does not change. The new "Ready" key needs an entry in the mod's language files. That lives outside this class, and I still have to add it there, or players will see the raw key.

Example one: a player without the effect, at a complete monolith, sneaks and clicks. Today, sneaking makes no difference. `activate` runs, and on success the player gets the effect for 21600 and hears the sound. With the change, the player receives the "Ready" message, `activate` is never called, no effect is added and no sound plays. The method returns true in both versions.

Example two: the same player at an incomplete structure. Today they get `MMM.info.isMultipleBlock` and true, with or without sneaking. With the change they get the same message through the helper, and true. A player who already has the effect gets "NasEffect" either way. The only case where sneaking changes the outcome is a complete structure with no effect present, and that is exactly the case the task is about.

On edge cases: a rootless player still returns true before inspection, so nothing new reaches them. The tile cast stays where it was. Inspection uses the same `t` that the activation path already dereferences, so it adds no new failure mode. Client-side clicks still fall through to the final `return true` untouched. One thing to note for players: vanilla probably skips block activation when a sneaking player holds an item. Inspection will then work reliably with an empty hand, and that is worth mentioning in any in-game hint.

Callers are unaffected. `OriginMagic` still constructs the block with the no-argument constructor and registers it under "OriginMonolith". The test helper that places it through `machine(...)` and casts to `TileEntityOriginMonolith` depends on `func_149915_a`, which does not change. No public member is renamed, and the new helpers are private. Nothing in saved data or network traffic changes, because inspection only sends chat messages.

For tests, I want to pin down that a sneaking click on a complete monolith leaves the player without `potionOriginGuardian` and never invokes `activate`, and that it still returns true. A non-sneaking click on the same setup should still grant the effect exactly as before. Incomplete and already-protected cases should produce the same message under both sneaking and normal clicks. I will also update the header comment so it describes the sneaking behaviour alongside the activation rules it already lists.

@@ -4,6 +4,9 @@
  * Guardian effect asks the tile to activate once the structure is complete. If activation
  * succeeds, the player gets that effect and a sound plays; if it fails, a not-enough-energy
  * message is shown. A player who already has the effect gets a message instead.
+ * A player who sneaks while right-clicking only inspects the monolith: they are told whether
+ * they already have the effect, whether the structure is incomplete, or that it is ready, and
+ * nothing is activated.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -77,11 +80,18 @@
 			// handled.
 			if (root == null)
 				return true;
+			// A sneaking player only inspects the monolith. The tile is never asked to
+			// activate, so nothing is spent and no effect is granted.
+			if (player.func_70093_af())
+			{
+				this.reportStatus(t, player);
+				return true;
+			}
 			if (!PotionEffectM3.isPotion(player, PotionM3.potionOriginGuardian))
 			{
 				if (!t.isMultipleBlock())
 				{
-					MMM.addMessage(player, "MMM.info.isMultipleBlock");
+					this.sendStructureIncomplete(player);
 				} else
 				{
 					// Activation is attempted only after the structure check passes, and the
@@ -100,11 +110,40 @@
 				}
 			} else
 			{
-				player.func_145747_a(new ChatComponentTranslation(
-						"MMM.info.OriginMonolith.NasEffect", new Object[] {}));
+				this.sendAlreadyProtected(player);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Answers a sneaking right-click with what a normal right-click would do right now,
+	 * without asking the tile to activate. The checks follow the same order as activation.
+	 */
+	private void reportStatus(TileEntityOriginMonolith t, EntityPlayer player)
+	{
+		if (PotionEffectM3.isPotion(player, PotionM3.potionOriginGuardian))
+		{
+			this.sendAlreadyProtected(player);
+		} else if (!t.isMultipleBlock())
+		{
+			this.sendStructureIncomplete(player);
+		} else
+		{
+			player.func_145747_a(new ChatComponentTranslation(
+					"MMM.info.OriginMonolith.Ready", new Object[] {}));
+		}
+	}
+
+	private void sendStructureIncomplete(EntityPlayer player)
+	{
+		MMM.addMessage(player, "MMM.info.isMultipleBlock");
+	}
+
+	private void sendAlreadyProtected(EntityPlayer player)
+	{
+		player.func_145747_a(new ChatComponentTranslation(
+				"MMM.info.OriginMonolith.NasEffect", new Object[] {}));
+	}
+
 }
